Loading the received alliance requests does more work than it needs to. Each parsed entry rewrites the same flag, and the row list and row maps grow without being sized. When there are no requests, a full adapter is still built for an activity that is already closing. The load should skip this wasted work.

Right now `doInBackground` loops over the "alliance" array and calls `gangs.length()` on every pass. It also sets `haveInvitation = true` on every pass. Each row goes into a `HashMap` with the default capacity, although it only ever holds two keys. The id becomes text through `id+""`, which is string concatenation for a simple int conversion. `listItem2` is probably created empty with the default capacity, so a long list of requests makes it regrow several times. Then, in `onPostExecute`, the no-invitation branch calls `finish()` and falls through. The comment there says so: the adapter is still built and set on the closing activity, and the progress bar is looked up and hidden.

I want to read the length once into `count`. From it I set `haveInvitation = count > 0` and call `listItem2.ensureCapacity(count)` before the loop. Each row map gets a capacity of 4, which holds two entries without growing. The id goes in through `String.valueOf(id)`. In the no-invitation branch I return right after `finish()`. I prefer this to reshuffling the branches, because the request-failed path must still build its adapter, always empty, exactly as today.

As for edge cases, a failure inside the loop already left `haveInvitation` true in the old code, because it was set before `getJSONObject(i)`. `requestFailed` is checked first in `onPostExecute` anyway, so the outcome of a failure does not change. A failure at `getJSONArray` still leaves the flag false. I rewrite the flag comment to match. The other difference is that a closing activity with no invitations no longer gets an adapter, and its progress bar is no longer hidden. The toast and `finish()` stay as they are. A test should check that an empty array still shows the no-invitation toast and finishes the activity. It should also check that a non-empty array still yields one row per entry, labelled name[tag].

Take an array of 20 entries. Today the flag is written 20 times, the length is read 21 times, the list probably regrows twice, and each map allocates a 16-slot table. With the new code the flag is written once, the length is read once, the list is sized once and each map is small. For an empty array, the old code shows the toast, finishes, then builds an empty adapter and hides the bar. The new code shows the toast, finishes and stops there.

@@ -150,16 +150,20 @@
 		                //CrŽation de notre base de donnŽe
 		                SquareSQL.getInstance();
 		                int id;
-		                for(int i=0; i<gangs.length(); i++){
-		                	// Becomes true only if at least one entry exists. An empty array, a
-		                	// null response or a parse failure leaves it false.
-		                	haveInvitation = true;
+		                int count = gangs.length();
+		                // Set once from the array size: true only if at least one entry exists. An
+		                // empty array, a null response or a parse failure before the array is read
+		                // leaves it false.
+		                haveInvitation = count > 0;
+		                listItem2.ensureCapacity(count);
+		                for(int i=0; i<count; i++){
 		                	JSONObject c = gangs.getJSONObject(i);
-			                HashMap<String, String> map = new HashMap<String, String>();
+			                // Two entries per row, so the default table size is never needed.
+			                HashMap<String, String> map = new HashMap<String, String>(4);
 			                id = c.getInt("id");
 			                // Displayed as name[tag], for example "Foo[FOO]".
 			                map.put("text_view_gang", c.getString("name")+"["+c.getString("tag")+"]");
-			                map.put("gang_id", id+"");
+			                map.put("gang_id", String.valueOf(id));
 			                listItem2.add(map);
 		                }
 					} catch (JSONException e) {
@@ -185,9 +189,10 @@
         	} else if (!haveInvitation){
 				// A duration of 1 equals Toast.LENGTH_LONG.
 				ToastCd.makeText(getBaseContext(), getString(R.string.pas_d_invitation_alliance), 1).show();
-				// finish() does not return, so the adapter below is still set on the closing
+				// finish() does not return, so stop here: no adapter is built for the closing
 				// activity.
 				finish();
+				return;
         	}
             CustomAdapter mAdapter2 = new CustomAdapter (
                     RelationRequestActivity.this, listItem2, R.layout.listview_gang_requests,
